On the sentences screen, the search box and the list can disagree. Tapping a suggestion word or the random button changes the list, but the box keeps whatever was typed before, so old text sits above unrelated sentences. The box should show the tapped suggestion in lower case, be empty after a random reload, and its clear button should match. Suggestions must still list prefix matches.

Once `onCreate` has filled it, the list has four sources: typing, the clear button, a suggestion word and the random button. Only typing and the clear button pass through the search box. The suggestion callback calls `showFilteredResults` with the lowercased word, and the random listener calls `showAllSentences`. Neither touches `searchSentenceEdt`, so the box and `clear_edt` go on describing the last typed query. That is the whole cause: the list moves on and the box does not follow.

Take a box holding "casa". Tapping "How" today fills the list with the prefix results for "how" while the box still reads "casa"; pressing random gives random sentences under the same "casa". With an empty box, tapping "WHICH" filters by "which" but leaves the clear button as it was, since only `onTextChanged` shows it, so nothing in the box tells the user that a filter is active. After the change the first tap leaves "how" in the box, random leaves it empty with the button `GONE`, and "WHICH" leaves "which" with the button `VISIBLE`.

Simply setting the text is not quite enough, because the watcher reacts to every change, whoever makes it. Putting "how" in the box would run `showSearchResults`, a full search, just before the prefix search replaces its results, and emptying the box would load the random list twice. Dropping the explicit calls and leaning on the watcher would be worse for suggestions, since they would then show full-search results instead of prefix ones. So I let the watcher always bring the clear button into line with the text, but skip the query while the text is being replaced from code. A small helper sets that state around `setText`, which calls its watchers synchronously, and the caller then fills the list itself.

I put the lowercased word in the box, not the label from the suggestion, because that is the query actually run, and anyone who edits it carries on from the same string. The cursor goes to the end, as `setText` would otherwise leave it at the start; I take the length from the box itself in case an input filter shortens the text. Typing keeps its behaviour, including the odd case of a null `s`, which still counts as non-empty. One limit remains: if the activity is recreated, the restored text probably goes through the watcher as ordinary input, so "how" would come back as a full search instead of a prefix search. I accept that, as the box and the list still agree.

A test should start the activity, type "casa", tap a suggestion, and check the box text, the button's visibility and that the list holds the prefix results. It should then press random and expect an empty box and a hidden button. Typing after a suggestion tap must search again, which pins down that the suppression ends with the helper.

@@ -87,14 +87,17 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// The clear button always follows the text, whoever changed it.
+				val isEmpty = s != null && s.isEmpty()
+				findViewById<ImageView>(AppIds.Id.clear_edt).visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+				// Code that replaces the text fills the list itself.
+				if (replacingSearchText) return
+
 				// Empty text restores the full list instead of querying with an empty string.
-				if (s != null && s.isEmpty()) {
-					// If the search text is empty, hide the clear button and show all sentences.
-					findViewById<ImageView>(AppIds.Id.clear_edt).visibility = View.GONE
+				if (isEmpty) {
 					showAllSentences()
 				} else {
-					// Otherwise show the clear button and search for the text.
-					findViewById<ImageView>(AppIds.Id.clear_edt).visibility = View.VISIBLE
 					showSearchResults(s.toString())
 				}
 			}
@@ -117,21 +120,38 @@
 
 
 		findViewById<ImageView>(AppIds.Id.random_img).setOnClickListener {
+			replaceSearchText("")
 			showAllSentences()
 			SnackbarHelper.showStyledSnackbar(this, it, "Load Random Sentence Successfully !")
 		}
 	}
 
+	// True only while replaceSearchText is changing the search box.
+	private var replacingSearchText = false
+
+	/**
+	 * Puts text in the search box without running a search; the caller fills the list.
+	 */
+	private fun replaceSearchText(text: String) {
+		val searchBox = findViewById<EditText>(AppIds.Id.searchSentenceEdt)
+		replacingSearchText = true
+		searchBox.setText(text)
+		replacingSearchText = false
+		searchBox.setSelection(searchBox.text.length)
+	}
+
 	private fun setupSuggestions() {
 		// Suggestions are lowercased before the prefix search, so "WHICH" is queried as "which".
-		// Tapping one leaves the search box text unchanged.
+		// Tapping one also puts the lowercased word in the search box.
 		val suggestions = arrayListOf(
 			"How", "What", "I", "Can", "WHICH", "WHO", "THE", "Whom", "Whose", "Why", "When", "Where"
 		)
 
 		findViewById<RecyclerView>(AppIds.Id.horizontal_suggestion)?.adapter =
 			SuggestionAdapter(suggestions, this) { word, _ ->
-				showFilteredResults(word.lowercase(Locale.getDefault()))
+				val query = word.lowercase(Locale.getDefault())
+				replaceSearchText(query)
+				showFilteredResults(query)
 			}
 	}
 }
